The Play button misbehaves around a stream that is still buffering or has stopped. The label reads pause the moment Play is pressed, yet pressing it again before sound starts begins a second load and reports a second "play" event. If the genre is changed during buffering, the old genre still starts once ready. A stream that fails to load, or a track that ends, leaves the label on pause over silence. Pressing the button during buffering should cancel the load. A stale genre should not play. A failure or the end of the track should put the button back to play. Failed setups should report nothing.

The Play handler decides what to do from two facts: whether `mPlayer.isPlaying()` is true and whether the static `ispause` flag is set. If the player is playing, it pauses. If `ispause` is set, it resumes. Otherwise it picks the URI for the current `Genre`, calls `SetSound()`, registers an `OnPreparedListener`, switches the label to `text_pause` and sends a "play" message through `MainActivity.sendMessageToServer`. `SetSound()` resets the player, sets the data source and calls `prepareAsync()`, so actual playback begins only later, in `onPrepared`.

This leaves a window between `prepareAsync()` and `onPrepared` that neither flag describes. During buffering the player is not playing and `ispause` is false, so the handler treats the player as idle. The label already says pause, so pressing the button reads to the user as "stop this". Instead the handler calls `SetSound()` again, which resets the half-prepared player and starts a fresh preparation, and the handler then sends another "play" event. Take pop as an example: `Genre` is "2". A second press during buffering sends "u1|2|" to the server twice and restarts the download. The user expected silence and a play label.

The genre spinner has the same blind spot. Each case resets the player only when `mPlayer.isPlaying() || ispause` holds. If the user picks rock while pop is still buffering, `Genre` becomes "4" but nothing is reset. When preparation finishes, `onPrepared` starts pop, under a pause label, with the spinner showing rock.

There is also no error or completion listener. If the stream cannot be fetched, the player goes to its error state, `onPrepared` never runs and the label stays on pause. When a track plays to the end, `isPlaying()` turns false but the label still reads pause. In both cases the next press does take the setup path, because neither flag is set, so nothing is stuck. The label is simply wrong. Finally, `SetSound()` swallows an `IOException` from `setDataSource`, yet the caller still switches the label to pause and reports a "play" event for a stream that never began preparing.

To fix all of this I need a third piece of state that says a preparation is in flight. I will make it an instance field, not a static one like `ispause`. It belongs to this activity's own `mPlayer`, which is itself an instance field, so sharing it across instances would only spread the sharing problem that `ispause` already has. The flag is set in `SetSound()` right after `prepareAsync()` returns. That is safe because `onPrepared` is delivered later through the main looper, never synchronously inside the call. It is cleared in `onPrepared`, and also in `ResetSound()`. Every path that abandons a preparation goes through `ResetSound()`: a genre reset, `onDestroy`, the new cancel and the new error handling. Clearing the flag there means no caller can forget to.

With the flag in place, the Play handler gains a first branch ahead of the existing three. If a preparation is in flight, it calls `ResetSound()` and sets the label back to `button_play`, and nothing else happens. No event is sent, because nothing new is being played. The comment that calls this a three-way toggle becomes false and must describe four cases. The other branches become `else if` and keep their order and behaviour unchanged.

For the genre change during buffering, the code suggests an obvious route: add the new flag to the condition in each of the ten identical spinner cases. I prefer to check at the single point where playback would start. Before `SetSound()`, the handler captures the genre it is loading in a final local. `onPrepared` compares that value with the current `Genre`. If they differ, it resets the player and sets the label to play, which is the same end state the spinner produces when it resets a playing or paused stream. One check covers every case, and the ten copies stay as they are. The cost is that the abandoned stream keeps buffering until it is ready. I accept that because it is the only way the old genre could sneak in, and the outcome is the same. Switching away and back to the same genre before preparation ends makes the two values equal again, so that stream plays. That is what the user is looking at, so it is the right result.

`SetSound()` is public, and its return type becomes boolean. It returns true once preparation has started. It returns false from the `IOException` handler, where it also leaves the flag cleared. Changing void to boolean is compatible for any caller that ignores the result. Here the caller checks it. On false it sets the label to play and returns from `onClick` before registering listeners, changing the label to pause or sending the event. Returning early from a void listener method is fine. The unused `sendSTR` local does no harm.

The error listener is registered next to the prepared listener. It clears `ispause`, calls `ResetSound()` to leave the error state for idle, sets the label to play and returns true. Returning true also stops the player from calling the completion listener afterwards. Resetting inside `onError` is allowed and is the documented way out of the error state. If the error happens during playback, the progress thread's `isPlaying()` loop sees false and ends on its own.

The completion listener only sets the label back to play. After completion `ispause` is already false, because it is cleared on every resume, and `isPlaying()` is false. The next press therefore takes the setup path, and `SetSound()` calls `reset()` from the completed state before loading the track again. I am not moving the seek bar, because a finished track resting at its end is a reasonable display.

The Javadoc comments of `SetSound()` and `ResetSound()` both become incomplete. The first has to state what the return value means. The second has to list the new callers and say that it abandons a pending preparation.

Some things deliberately stay the same. The pause and resume branches are unchanged. The "play" event format of connectionID, genre and trailing bar is unchanged and is still sent exactly once per started preparation. The stream type, looping and seek-bar setup are unchanged. `MainActivity` only starts this activity and writes to `textNum`, so the new flag and return value reach nothing outside this class.

A test should pin down four things. Two presses in a row with no prepared event between them give one setup, one "play" message, then a reset and a play label. A genre change between the press and `onPrepared` means `start()` is never called and the label reads play. A simulated error during preparation leaves the flag cleared, so the next press prepares again instead of cancelling. A completion sets the label to play, and the following press sends a new "play" event for the current genre.

@@ -68,6 +68,11 @@
 	 * is shared by every instance of the activity.
 	 */
 	private static boolean ispause;
+	/**
+	 * True from the moment preparation of a stream starts until it completes, fails or the player
+	 * is reset; Play then cancels the preparation instead of starting another one.
+	 */
+	private boolean ispreparing;
 
     /** Called when the activity is first created. */
     @Override
@@ -253,9 +258,16 @@
     		@Override
 			public void onClick (View view){
 				String sendSTR="";
-        		// Three-way toggle: a playing stream is paused, a paused one is resumed, and
-        		// otherwise a new stream is loaded for the current Genre.
-        		if(mPlayer.isPlaying()){
+        		// Four-way toggle: a stream still being prepared is cancelled, a playing stream is
+        		// paused, a paused one is resumed, and otherwise a new stream is loaded for the
+        		// current Genre.
+        		if(ispreparing){
+                    // The label already reads pause while the stream buffers, so pressing it
+                    // abandons the preparation instead of starting a second one.
+                    ResetSound();
+                    ButtonPlay.setText(R.string.button_play);
+                }
+        		else if(mPlayer.isPlaying()){
                     ButtonPlay.setText(R.string.button_play);
                     PauseSound();    
                     ispause=true;
@@ -318,11 +330,27 @@
                         }
 
                         // SetSound only starts preparation; playback begins in onPrepared below.
-                        SetSound();
+                        // When the stream cannot even be set up, nothing is playing, so the label
+                        // stays on play and no "play" event is reported.
+                        if(!SetSound()){
+                            ButtonPlay.setText(R.string.button_play);
+                            return;
+                        }
+                        // Remembered so a genre picked while buffering is not played under the
+                        // old stream.
+                        final String requestedGenre = Genre;
                         // the stream is prepared off the UI thread; it plays once prepared
                         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
                             @Override
                             public void onPrepared(MediaPlayer mp){
+                                ispreparing=false;
+                                // The genre changed while buffering: like a change during
+                                // playback, drop this stream so the next Play loads the new one.
+                                if(!requestedGenre.equals(Genre)){
+                                    ResetSound();
+                                    ButtonPlay.setText(R.string.button_play);
+                                    return;
+                                }
                                 // Setting the maximum to the duration in milliseconds makes
                                 // SeekBar progress equal the playback position, so a 180000 ms
                                 // track dragged to 90000 seeks to its middle.
@@ -348,6 +376,26 @@
                                 thread.start();
                             }
                         });
+                        // A stream that fails to load or breaks off while playing returns the
+                        // player and the label to their starting state, so the next Play tries
+                        // again instead of showing pause over silence.
+                        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra){
+                                ispause=false;
+                                ResetSound();
+                                ButtonPlay.setText(R.string.button_play);
+                                return true;
+                            }
+                        });
+                        // When the track ends the label goes back to play; the next press
+                        // loads the stream again from the start.
+                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                            @Override
+                            public void onCompletion(MediaPlayer mp){
+                                ButtonPlay.setText(R.string.button_play);
+                            }
+                        });
                         // The label switches to pause at once, although sound starts only when
                         // preparation finishes.
                         ButtonPlay.setText(R.string.text_pause); 
@@ -389,9 +437,10 @@
     /**
      * reset returns the player to idle from any state so setDataSource is allowed; the stream type
      * is set before prepareAsync, as the player needs, so playback uses the ringtone volume, and
-     * the SeekBar is zeroed for the new track.
+     * the SeekBar is zeroed for the new track. Returns true once preparation has started, and
+     * false, with nothing preparing, when the stream cannot be set up.
      */
-    public void SetSound(){        	
+    public boolean SetSound(){        	
         	
         try{
         	mPlayer.reset();
@@ -400,8 +449,13 @@
         	mPlayer.setLooping(false);     
         	music_progress.setProgress(0);
         	mPlayer.prepareAsync();
+        	ispreparing=true;
+        	return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // setDataSource failed, so the player is left idle rather than preparing.
+            ispreparing=false;
+            return false;
         }
     }
     
@@ -421,10 +475,12 @@
     	mPlayer.pause();
     }    
     /**
-     * Called on genre change and in onDestroy; the player can be set up again afterwards, which
-     * SetSound relies on.
+     * Called on genre change, in onDestroy, when Play cancels a stream still preparing, when a
+     * stream fails, and when the genre changed during buffering; any pending preparation is
+     * dropped, and the player can be set up again afterwards, which SetSound relies on.
      */
     public void ResetSound(){
     	mPlayer.reset();
+    	ispreparing=false;
     }    
 }
